A confirm dialog with a long message, in landscape or at a large font size, can use up the available height and leave Cancel and Confirm squeezed or cut off. The buttons should stay reachable and the whole text readable, while short dialogs look as they do today.

The dialog puts the icon, the title, the message and the button Row into one Column, and none of these children has a vertical weight. A Column measures such children in order, each against the height that is still left. The button Row comes last, so a message that takes all the remaining height leaves it nothing. Nothing in that Column scrolls either, so the end of the message is out of reach as well. Message lengths vary with translation and font scale, so the layout itself has to cope.

I want the icon, title and message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the unweighted button Row first and offers the text area only what remains. Setting `fill = false` matters because a filling weight would stretch every short dialog to the full available height. Scrolling the whole outer Column would be simpler, but the buttons would then scroll out of view with the text. Scrolling only the message would leave it very little room when a 64 dp icon and a wrapped title sit above it, so all three scroll together.

Take a maximum card height of 320 dp, an icon, no title and a button Row that needs 72 dp including its top padding. The 24 dp padding on each side leaves 272 dp. A message 300 dp tall plus its 8 dp top padding needs 308 dp, but only 208 dp remain after the icon, so today the buttons get 0 dp. With the inner Column, the Row gets its 72 dp and the other 200 dp show 372 dp of scrollable content. A 40 dp message makes 112 dp of content, which fits within those 200 dp, so the dialog keeps its present height and has nothing to scroll.

The inner Column needs its own `horizontalAlignment`, because the outer one would centre only the group and not the icon and title within it. The parameters stay as they are, so callers need no change. A UI test should show a very long message in a short window, check that both buttons are displayed and clickable, and scroll to the end of the message. A second case should check that a short message does not stretch the card.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -81,13 +83,21 @@
     Dialog(onDismissRequest = { showDialog.value = false; onDismiss() }) {
         Card(shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (icon != null) {
-                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(64.dp))
+                // The weight makes the button row measure first, so a long message scrolls in the
+                // height that is left instead of pushing the buttons out. fill = false keeps a
+                // short dialog as small as its content.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (icon != null) {
+                        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(64.dp))
+                    }
+                    if (title != null) {
+                        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                    }
+                    Text(message, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 }
-                if (title != null) {
-                    Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                }
-                Text(message, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 // Both buttons carry weight(1f), so they split the row into equal halves with an 8
                 // dp gap, whatever the length of the localized labels.
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
